The DetailActivity tests repeat the same plumbing in several places: casting views to TextView to read their text, and popping the next started activity from the Robolectric shadow without checking that anything was started. When something goes wrong, these spots fail with a NullPointerException or an ArrayIndexOutOfBoundsException instead of a clear assertion. The section helper also checks only where a section's colour begins, not where it ends, even though the test is meant to confirm that sections end after their word. The fixture should be tidied so each test reads clearly, fails with a useful message, and pins down both ends of every section.

The test class starts every case through open(), which builds DetailActivity with the title "Lied" plus the given details and link, and then runs setup(). After that, the tests reach into the activity in two recurring ways. They read text from a view by casting findViewById(...) to TextView and calling getText(). Two tests also fetch the intent produced by a click through shadowOf(activity).getNextStartedActivity(). Each of these appears more than once, written out in full every time, and neither is guarded.

The unguarded fetch is the more awkward one. The comment in linkButtonOpensLinkOrIsGone says that getNextStartedActivity returns null if nothing was started. The very next line still calls view.getAction() on that result. If the click handler ever stopped starting an activity, the test would fail with a NullPointerException inside the assertion arguments rather than a message naming the problem. shareSendsTitleAndTextAndBackFinishes has the same pattern with the chooser, and then goes one step further: it dereferences chooser.getParcelableExtra(Intent.EXTRA_INTENT) without checking that the wrapped intent is there.

I want one small helper that pops the next started intent and asserts it is not null, with a message, before returning it. Both tests then call it. The explanatory comment about null moves onto that helper, where it describes what the helper guards against, instead of sitting above a call that ignores it. For the chooser, I also add an assertNotNull on the SEND intent. That is a sharper check, not a looser one, because the existing assertions already require it to be present. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

The text lookup gets a matching helper that returns the CharSequence shown by the TextView with a given id. The section test uses it twice: once for the title, where it calls toString() and compares with "Lied", and once for the details, where it casts the result to Spanned exactly as before. The cast stays at the call site because only the details view is expected to hold spans. Putting the cast into the helper would make the title lookup pretend to something it does not need.

assertSection is the heart of the section test, and it has two weaknesses. First, it computes start with indexOf and passes it straight to getSpans, then indexes colours[colours.length - 1] and getSpans(...)[0]. If a word were missing from the details, or a span were missing, the failure would be an ArrayIndexOutOfBoundsException with no hint of which section broke. I add assertTrue checks that the word is found, that at least one colour span overlaps it, and that at least one StyleSpan overlaps it, each message naming the word. These checks only turn crashes into readable failures. A passing run today still passes them.

Second, the helper verifies the start of the section colour span but not its end. The class header says the tests check that a section span ends after its word, yet only "Verse 2" gets that check, through the dedicated loop in the test body. Computing end = start + word.length() once and asserting getSpanEnd(section) == end extends that guarantee to Intro, Pre-Chorus, Bridge and Schluss too. The last colour span is pulled into a local named section rather than being indexed twice. The Javadoc on assertSection currently says the last span must have the section colour and start exactly at the word. It needs to say that it also ends right after the word, or it becomes incomplete.

Here are the values for the details "Intro\nVerse 2 la\nPre-Chorus\nBridge\nSchluss". For "Intro", start is 0 and end is 5. Today the helper checks the colour and that the span starts at 0. With the new assertion, it must also end at 5. For "Verse 2", start is 6 and end is 13. Today the helper checks the start at 6, and the separate loop checks that every colour span overlapping positions 6 to 10 ends at 13. The new helper additionally asserts that the section span itself ends at 13. So if the colour ever ran on over " la" to 16, or over a newline, both the helper and the loop would catch it.

I considered folding the "Verse 2" loop into assertSection and deleting it, since the helper now covers the end of the section span. But the loop checks something broader. It requires every ForegroundColorSpan overlapping the first four letters to end at 13, which guards against a shorter "Vers" match starting there. The helper only looks at the last span. Removing the loop would drop a check, so it stays as it is, along with its comments about indexOf giving 6 and ends being 13, not 10.

The bold check keeps its current meaning: only the first StyleSpan over the word is inspected, and it must be Typeface.BOLD. I briefly thought about accepting any bold span among those returned. That would loosen the test, so the comment "Only the first StyleSpan found is checked" stays accurate and unchanged. The only difference is that the array is stored in a local so that its emptiness can be asserted before indexing.

Nothing outside this file calls these private helpers. open() keeps its signature and behaviour, so every test starts the activity the same way. The link test still performs the click, expects ACTION_VIEW with the Uri "https://example.org/lied", and then checks View.GONE for an empty link. The share test still expects ACTION_CHOOSER, the title "Teilen mit", ACTION_SEND with subject "Lied", the text "Lied\n\nVers 1\nText", and a finishing activity after the back button.

The one behaviour I cannot fully confirm from this file is whether the activity ends the colour for a line-final word like "Intro" or "Schluss" exactly at the word, or stretches it to include the newline. Since "Verse 2" stops at 13 rather than at the end of its line, the implementation probably colours only the matched word. This still has to be checked against the activity. If the new end assertion fails for a line-final word, it exposes a real divergence from the stated contract rather than a flaw in the test.

@@ -8,6 +8,7 @@
 package Melveto.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,29 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /** Text currently shown by the TextView with the given id. */
+    private static CharSequence shownText(DetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Pops the intent Robolectric recorded for the last start. getNextStartedActivity returns
+     * null if nothing was started, which fails here with a message instead of a
+     * NullPointerException further on.
+     */
+    private static Intent nextStarted(DetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void sectionWordsAreBoldAndColoured() {
         // "Verse 2 la" checks that the section ends after "Verse 2", so the trailing " la" gets no
         // colour.
         DetailActivity activity = open("Intro\nVerse 2 la\nPre-Chorus\nBridge\nSchluss", "");
-        assertEquals("Lied", ((TextView) activity.findViewById(R.id.textViewitem)).getText().toString());
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.textViewdetail)).getText();
+        assertEquals("Lied", shownText(activity, R.id.textViewitem).toString());
+        Spanned text = (Spanned) shownText(activity, R.id.textViewdetail);
 
         assertSection(activity, text, "Intro", R.color.intro_color);
         assertSection(activity, text, "Verse 2", R.color.verse_color);
@@ -63,25 +80,29 @@
 
     /**
      * Several colour spans may overlap the word; the test relies on the last one returned having
-     * the section colour and starting exactly at the word.
+     * the section colour, starting exactly at the word and ending right after it.
      */
     private static void assertSection(DetailActivity activity, Spanned text, String word, int color) {
         int start = text.toString().indexOf(word);
-        ForegroundColorSpan[] colours = text.getSpans(start, start + word.length(), ForegroundColorSpan.class);
-        assertEquals(activity.getColor(color), colours[colours.length - 1].getForegroundColor());
-        assertEquals(start, text.getSpanStart(colours[colours.length - 1]));
+        assertTrue(word + " not found in details", start >= 0);
+        int end = start + word.length();
+        ForegroundColorSpan[] colours = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertTrue(word + " has no colour span", colours.length > 0);
+        ForegroundColorSpan section = colours[colours.length - 1];
+        assertEquals(activity.getColor(color), section.getForegroundColor());
+        assertEquals(start, text.getSpanStart(section));
+        assertEquals(end, text.getSpanEnd(section));
         // Only the first StyleSpan found is checked, and it must be bold.
-        StyleSpan bold = text.getSpans(start, start + word.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
+        StyleSpan[] styles = text.getSpans(start, end, StyleSpan.class);
+        assertTrue(word + " has no style span", styles.length > 0);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
     }
 
     @Test
     public void linkButtonOpensLinkOrIsGone() {
         DetailActivity activity = open("Text", "https://example.org/lied");
         activity.findViewById(R.id.slink).performClick();
-        // getNextStartedActivity pops the intent Robolectric recorded for the click; it returns
-        // null if nothing was started.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/lied"), view.getData());
 
@@ -93,10 +114,11 @@
     public void shareSendsTitleAndTextAndBackFinishes() {
         DetailActivity activity = open("Vers 1\nText", "");
         activity.findViewById(R.id.sendButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Teilen mit", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Lied", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the title, a blank line, then the details unchanged.
